PushConfigStore stamps a last execution time for ten event types and a last push time for every push id, but the only one of these it reads back is the clean time. Code that wants to know when, say, the photo clean or virus scan last ran, or when push 11001 was last shown, has to repeat the raw preference key and store name. Please make every stamp the class saves readable through it as well, with 0 meaning never saved. Existing keys, stored values and current callers must behave exactly as they do now.

The class is the place where push bookkeeping goes into Prefs, and for time stamps it is lopsided. saveLastExecuteTime knows ten event types, each with its own key, and saveLastPushTime writes one key per event id. On the read side, getLastCleanExecuteTime covers event type 1 and nothing else. The other nine execution stamps and all push stamps go in with no matching way out.

That matters because the stamps are only useful when somebody compares them with the current time. The clean stamp is already used like that: callers subtract getLastCleanExecuteTime from System.currentTimeMillis() to get an elapsed time. The photo screens call saveLastExecuteTime with 14 and 15, so the same kind of question about them is a natural next one. Today the answer requires copying a literal such as key_last_photo_clean_execute_time together with push_global_config_file into another class, and a typo there silently yields the default instead of an error.

The root of it is that the link between an event type and its key exists only as the arms of a switch whose every branch but the default performs a write. There is nothing a reader can ask for the key. Ten branches repeat the same putLong call with the same clock read and the same store name, and the only thing that really differs between them is a string.

So I want that link to be data which both directions share. A private map from event type to key, executeTimeKeysByEvent, sits next to pushIdsByType and is filled in the same static block. The save method looks the key up and writes, and a new getLastExecuteTime(int eventType) looks the key up and reads. An eleventh event type then needs a single entry, and it cannot be saved under one name and read under another.

I consider two other shapes. One is nine more getters modelled on getLastCleanExecuteTime. That reads nicely at a call site, but it repeats each key literal a second time and grows with every type. The other is a second switch for reading, which has the same weakness: two lists that must be kept in step by hand. The map is the smallest thing that removes the duplication, and the class already uses a HashMap filled statically for exactly this sort of lookup, so it needs no new import and no new style.

I keep the map private, unlike pushIdsByType. Callers need the times and not the key names, and a public mutable map would let other code change where stamps go. It is declared before the static block, so it exists by the time the block fills it, and after class initialisation it is only read. Concurrent lookups are therefore safe without any locking.

Unknown event types deserve care. At present types 2 to 5 and 10 fall to the default branch and write nothing. With the map the lookup gives null for them, and the save method returns before touching Prefs, so calling it with 3 still has no effect. For reading I return 0 in that case. It is the same value as never saved, which is the truth: no stamp for such a type can exist. Throwing would be stricter, but the save side is silent about these types, and a reader that blows up where the writer shrugs would be surprising.

getLastCleanExecuteTime has to stay, since existing code calls it. I make it a thin call to getLastExecuteTime(1). The map gives key_last_clean_execute_time for 1, and the read uses the same 0L default and the same store, so its result is identical. Leaving its own literal in place would also work, but then the clean key would be spelled twice again, which is the thing I am trying to end.

Push times need less. The key is a fixed prefix followed by the id, so there is no table to build. I move that concatenation into a small private helper, getLastPushTimeKey, used by both saveLastPushTime and a new getLastPushTime(int eventId). The prefix key_last_push_time_by_id_ then stands in one place, and the stored format does not move. Any id that was never pushed reads as 0 through the default.

There is one trap to spell out in comments. The two families of numbers are different: execution stamps use small event types such as 6 or 14, while the code that shows pushes passes a push type to saveLastPushTime, for example 11001. Asking getLastExecuteTime for 11001 gives 0 and not the last clean. I could try to translate push types into event types, and several names in pushIdsByType do look like matches, but storage_low_clean has no obvious partner of its own and I would be guessing at intent. I leave that out and state in the comment which number each method expects.

A concrete case: suppose the photo clean screen calls saveLastExecuteTime(14) when the clock reads 1700000000000. Under the present code the value lands in key_last_photo_clean_execute_time, and the one execution getter still answers only for the clean key, so on a fresh store it returns 0. Under the new code the same value lands in the same key, getLastExecuteTime(14) returns 1700000000000, and getLastCleanExecuteTime still returns 0 because type 1 has not been stamped.

For pushes, saveLastPushTime(11001) at 1700000005000 writes key_last_push_time_by_id_11001 both before and after. What is new is that getLastPushTime(11001) returns 1700000005000, while getLastPushTime(22001) stays at 0 until that id is pushed. A second push of 11001 replaces the first value, as it does now, so the getter always reports the latest one.

The stamps come from the wall clock, so a user who sets the device time back can leave one in the future, and an elapsed time computed from it goes negative. That is already true of the clean time. I hand back the stored number untouched and do not clamp it, because a caller may want the raw value and because changing what getLastCleanExecuteTime returns is out of scope. It is probable that some other class already reads one of these keys directly through Prefs; such code keeps working, since no key or store name changes, and it can move over to the new getters later.

A test should pin the pairing above all. For each of 1, 6, 7, 8, 9, 11, 12, 13, 14 and 15 it should save, check that the expected literal key is filled in push_global_config_file, and check that the getter returns that same value while the other nine stay at 0. Spelling the literals out in the test matters, because stamps already on devices depend on them. Then it should save types 2, 3, 4, 5 and 10 and see that nothing is written and that reading gives 0, confirm that getLastCleanExecuteTime equals getLastExecuteTime(1), and check that two push ids keep separate times. The class comment also gains a sentence, so that the next person looking for a stamp finds the getters instead of the keys.

@@ -2,7 +2,8 @@
  * Static helpers over push settings kept through Prefs. One store file holds per-type push
  * configs; another holds global values such as last execution and push times, app names and
  * special scene ids. getPushModel merges a stored server config with a local default, and
- * getSpecialSceneIds relies on parseIntArray to read a JSON array of ints.
+ * getSpecialSceneIds relies on parseIntArray to read a JSON array of ints. Every time stamp saved
+ * here can be read back here: execution times by event type, push times by push id.
  */
 package com.mellenex.support;
 
@@ -20,6 +21,13 @@
      */
     public static final HashMap<String, Integer> pushIdsByType = new HashMap<>();
 
+    /**
+     * Maps an event type to the key that holds its last execution time. Saving and reading both go
+     * through this map, so a new event type only needs an entry in the static block. Event types
+     * are not push ids; for example, the wifi safe event is 6, while its push id is 22001.
+     */
+    private static final HashMap<Integer, String> executeTimeKeysByEvent = new HashMap<>();
+
     static {
         pushIdsByType.put("trash_clean_push", 11001);
         pushIdsByType.put("bigfile_push", 11006);
@@ -32,6 +40,17 @@
         pushIdsByType.put("storage_low_clean", 22007);
         pushIdsByType.put("photo_clean_push", 11009);
         pushIdsByType.put("photo_compress_push", 11010);
+
+        executeTimeKeysByEvent.put(1, "key_last_clean_execute_time");
+        executeTimeKeysByEvent.put(6, "key_last_wifi_safe_execute_time");
+        executeTimeKeysByEvent.put(7, "key_last_duplicate_file_execute_time");
+        executeTimeKeysByEvent.put(8, "key_last_big_file_execute_time");
+        executeTimeKeysByEvent.put(9, "key_last_video_execute_time");
+        executeTimeKeysByEvent.put(11, "key_last_virus_scan_execute_time");
+        executeTimeKeysByEvent.put(12, "key_last_residual_execute_time");
+        executeTimeKeysByEvent.put(13, "key_last_install_execute_time");
+        executeTimeKeysByEvent.put(14, "key_last_photo_clean_execute_time");
+        executeTimeKeysByEvent.put(15, "key_last_photo_compress_execute_time");
     }
 
     /**
@@ -68,7 +87,20 @@
 
     public static long getLastCleanExecuteTime() {
         // Written by saveLastExecuteTime with event type 1; returns 0 if it was never saved.
-        return Prefs.getLong("key_last_clean_execute_time", 0L, "push_global_config_file");
+        return getLastExecuteTime(1);
+    }
+
+    /**
+     * Returns the time in milliseconds that saveLastExecuteTime last stored for the given event
+     * type, or 0 if it was never saved. The argument is an event type such as 14, not a push id.
+     */
+    public static long getLastExecuteTime(int eventType) {
+        String key = executeTimeKeysByEvent.get(eventType);
+        // Types without a key, such as 2 to 5 and 10, are never saved, so they read as 0 too.
+        if (key == null) {
+            return 0L;
+        }
+        return Prefs.getLong(key, 0L, "push_global_config_file");
     }
 
     public static boolean isPlusEnabled() {
@@ -79,48 +111,31 @@
 
 
     public static void saveLastExecuteTime(int eventType) {
-        // Each known event type stamps its own key with the current time in milliseconds; for
-        // example, 8 writes key_last_big_file_execute_time, while types 2 to 5 and 10 write
-        // nothing.
-        switch (eventType) {
-            case 1:
-                Prefs.putLong("key_last_clean_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            case 8:
-                Prefs.putLong("key_last_big_file_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            case 9:
-                Prefs.putLong("key_last_video_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            case 7:
-                Prefs.putLong("key_last_duplicate_file_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            case 6:
-                Prefs.putLong("key_last_wifi_safe_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            case 11:
-                Prefs.putLong("key_last_virus_scan_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            case 12:
-                Prefs.putLong("key_last_residual_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            case 13:
-                Prefs.putLong("key_last_install_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            case 14:
-                Prefs.putLong("key_last_photo_clean_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            case 15:
-                Prefs.putLong("key_last_photo_compress_execute_time", System.currentTimeMillis(), "push_global_config_file");
-                break;
-            default:
-                break;
+        // Each event type in executeTimeKeysByEvent stamps its own key with the current time in
+        // milliseconds; for example, 8 writes key_last_big_file_execute_time, while types 2 to 5
+        // and 10 have no key and write nothing.
+        String key = executeTimeKeysByEvent.get(eventType);
+        if (key == null) {
+            return;
         }
+        Prefs.putLong(key, System.currentTimeMillis(), "push_global_config_file");
     }
 
     public static void saveLastPushTime(int eventId) {
         // There is one key per event id, so each id keeps only its latest push time.
-        Prefs.putLong("key_last_push_time_by_id_" + eventId, System.currentTimeMillis(), "push_global_config_file");
+        Prefs.putLong(getLastPushTimeKey(eventId), System.currentTimeMillis(), "push_global_config_file");
+    }
+
+    /**
+     * Returns the time in milliseconds that saveLastPushTime last stored for the given id, or 0 if
+     * it was never saved. The id is the one passed when saving, for example push type 11001.
+     */
+    public static long getLastPushTime(int eventId) {
+        return Prefs.getLong(getLastPushTimeKey(eventId), 0L, "push_global_config_file");
+    }
+
+    private static String getLastPushTimeKey(int eventId) {
+        return "key_last_push_time_by_id_" + eventId;
     }
 
     public static String getInstallAppName() {
